On the contact selection screen, the ticked contacts survive when the screen is left and opened again, but the user's place does not. A newly opened screen takes its query from its own search field, which normally starts empty, and the list position is not carried over. Someone halfway through picking from a long address book has to search and scroll again. The search text, the cursor in it and the scroll position should come back along with the selection, and be forgotten together with it after a successful send or a cancel.

The selection lives in a static adapter, so it belongs to the running program and not to one activity instance. The header comment says this outright: it outlasts an instance until a send or cancel sets it back to null. The search text, the cursor and the scroll position have no such home. They exist only in the views, and the views go away with their instance.

The loss shows in onResume. When the adapter exists, it is registered as the watcher of the search field, and then the field is set to its own text so that the adapter hears the current query. For an instance that was merely paused that is right, because the field still holds what the user typed. For a newly opened instance the field is normally empty, so the adapter is told that the query is empty while it still carries the earlier ticks.

Take a user who has typed "ann" and left the cursor at offset 3, with row 12 as the first visible row and its top edge 20 pixels above the edge of the list. The screen is left and later opened as a new instance. Today onResume reads the empty field and sets the empty string back, and nothing in it moves the list. With the new code onPause has stored "ann", 3, 12 and -20, and onResume puts "ann" in the field, the cursor at 3 and row 12 at offset -20.

I keep the place in one static reference beside the adapter, because the two have the same lifetime. Saved instance state is the obvious platform alternative, but it serves an instance that the system recreates, not a screen opened afresh while the static selection is still alive. Pushing the query into the adapter is the other option; that class has its own file, and the cursor and scroll offset are matters of this screen's views anyway.

The four values go into a small immutable nested class, ListPlace, and not into four loose static fields. They only make sense as a set: a row position belongs to the list as filtered by one particular query. One reference also means that forgetting the place is a single assignment, and null plainly says that nothing has been kept.

onPause is the right moment to read the views. It already handles the shared adapter there and only does so when the adapter is not null, and that condition matters here too. After a successful send or a cancel the adapter is null, so a pause that follows finds nothing to do and cannot bring back a place that has just been dropped.

The two spots that null the adapter must drop the place as well, otherwise a fresh selection would start with the previous user's search text in the field. I route both through one method, dropSelection, so the pair cannot drift apart. The order stays as it is: sendInvitationCommand and backCommand still run first, and the drop follows. The branch where the command cannot execute goes through onCancel, so it is covered without further work.

In onResume the setText call stays the single trigger for the adapter, with only its argument chosen differently. If a place is kept, its query is used; if not, the field's own text is used as now. That fallback matters after the process has been restarted, when the static fields are empty but the platform may have refilled the field itself. The watcher is still registered before the text is set, so the adapter hears the restored query.

The cursor needs its own value because setting the text is likely to leave it at the start, which is awkward for someone about to type the next letter. getSelectionEnd can return -1 when there is no cursor, and an input filter could shorten the text, so I clamp the offset between 0 and the field's length. With "ann" and a stored 3 the result is 3; with a stored -1 it is 0.

For the scroll position I store the first visible position and the top of the first child, less the list's top padding, since setSelectionFromTop measures from inside that padding. Without the subtraction a padded list would creep down by the padding on each return. The position is applied only if it is below the list's current count. If row 12 was stored and the list now has 5 rows, the list is left where it is.

A screen can be paused before any row has been laid out, and then getChildAt(0) is null. Recording position 0 there would wipe a good place merely because the user left quickly. So when there is no row and the query equals the previously kept one, the earlier position and offset are carried forward. If row 12 was kept for "ann" and the new screen is paused at once with "ann" in the field, 12 survives. If the query has changed to "zzz" and nothing matches, the position becomes 0.

Two things remain to be checked. The adapter probably filters as soon as its watcher is called; if it filters in the background, the count read in onResume could still be the older one, and the scroll could land on a slightly different row. Also, when the list is driven by keys and not by touch, setSelectionFromTop highlights the row it moves to, so the first visible row becomes the selected one. I accept that, since it is the row the user was looking at.

Nothing changes for callers. The view that hands over the model and the two commands uses the same setters, and the roster entry view still reports its count through changeNumberofSelected. The new class and dropSelection are private. The comments that describe the adapter as the only shared thing, or the field as being set to its own text, would turn false, so the header, the resume comment and the two drop comments are reworded to match.

A test should open the screen, tick a contact, type a query, scroll, pause, and then resume a second instance, checking the field, the cursor and the first visible row. A second should confirm a send and open the screen again, expecting nothing carried over, and a third should do the same after a cancel. The remaining cases worth pinning are a pause before layout, which must keep the earlier row for the same query, and a kept position beyond the end of a shorter list, which must be ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable, searchable contact list and lets the user confirm sending to the chosen
  * contacts, up to model.getMaxContacts(). The list adapter is a static field, so the selection
- * outlives one activity instance until a send or cancel sets it back to null. onResume and onPause
+ * outlives one activity instance until a send or cancel sets it back to null. The search text, the
+ * cursor and the scroll position are kept and dropped together with it. onResume and onPause
  * attach and detach the adapter as the search field's text watcher. changeNumberofSelected updates
  * the OK button's count and moves the adapter's queued selection into the model, and the
  * confirmation dialog runs sendInvitationCommand.
@@ -35,6 +36,9 @@
 	protected ShareContactModel model; // The current Model that should be used
 										// to update the view
 	private static SelectableRosterAdapter adapter;
+	private static ListPlace keptPlace; // Where the user was in the search and
+										// the list when the screen was last
+										// paused, null if nothing is kept
 
 	/**
 	 * @param shareContactModel
@@ -136,9 +140,9 @@
 						if (sendInvitationCommand.canExecute()) {
 							Toast.makeText(SendMessageActivity.this, AppResources.StringIds.message_sent, Toast.LENGTH_SHORT).show();
 							sendInvitationCommand.execute();
-							// A successful send drops the shared adapter, so the next screen
-							// starts with a fresh selection.
-							adapter = null;
+							// A successful send drops the shared adapter and the kept place, so
+							// the next screen starts with a fresh selection and search.
+							dropSelection();
 						} else {
 							Toast.makeText(SendMessageActivity.this, getString(AppResources.StringIds.message_can_not_share), Toast.LENGTH_SHORT).show();
 							// If the command cannot run, the screen is left just as on cancel.
@@ -176,14 +180,18 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Re-registers the adapter as the search watcher and sets the field to its own text, so
-		// the adapter receives the current query again; it also points the adapter at this
-		// activity instance.
+		// Re-registers the adapter as the search watcher and sets the field to the kept query, or
+		// to its own text if none is kept, so the adapter receives the current query again; it
+		// also points the adapter at this activity instance.
 		if (adapter != null) {
 
 			searchField.addTextChangedListener(adapter);
-			searchField.setText(searchField.getText());
+			searchField.setText(keptPlace == null ? searchField.getText() : keptPlace.query);
 			adapter.setActivity(this);
+			// The cursor and the scroll position only fit once the query is back in the field.
+			if (keptPlace != null) {
+				keptPlace.restore(searchField, list);
+			}
 
 		}
 	}
@@ -195,6 +203,8 @@
 		// receiving this field's edits while paused.
 		if (adapter != null) {
 			searchField.removeTextChangedListener(adapter);
+			// The selection stays alive, so the place in the search and the list is kept with it.
+			keptPlace = ListPlace.of(searchField, list, keptPlace);
 		}
 	}
 
@@ -254,13 +264,73 @@
 	 * @param v
 	 */
 	public void onCancel(final View v) {
-		// backCommand runs before the shared adapter is dropped, so a cancel discards the
-		// selection.
+		// backCommand runs before the shared adapter and the kept place are dropped, so a cancel
+		// discards the selection and the search.
 		backCommand.execute();
+		dropSelection();
+	}
+
+	/**
+	 * forgets the shared selection and the place that was kept along with it
+	 */
+	private static void dropSelection() {
 		adapter = null;
+		keptPlace = null;
 	}
 
 	protected SelectableRosterAdapter getAdapter() {
 		return adapter;
 	}
+
+	/**
+	 * The search text, the cursor and the scroll position of a paused screen,
+	 * so that the next screen with the same selection can continue there
+	 */
+	private static final class ListPlace {
+
+		private final String query;
+		private final int cursor; // Offset of the cursor in the query
+		private final int position; // Position of the first visible row
+		private final int top; // Offset of that row inside the list's padding
+
+		private ListPlace(final String query, final int cursor, final int position, final int top) {
+			this.query = query;
+			this.cursor = cursor;
+			this.position = position;
+			this.top = top;
+		}
+
+		/**
+		 * reads the current place from the views
+		 * 
+		 * @param previous
+		 *            The place kept so far, or null
+		 */
+		static ListPlace of(final EditText searchField, final ListView list, final ListPlace previous) {
+			final String query = searchField.getText().toString();
+			final int cursor = searchField.getSelectionEnd();
+			final View firstRow = list.getChildAt(0);
+			if (firstRow != null) {
+				return new ListPlace(query, cursor, list.getFirstVisiblePosition(), firstRow.getTop() - list.getListPaddingTop());
+			}
+			// Without any row the screen may have been paused before its first layout, so the
+			// earlier position still holds as long as the query is the same.
+			if (previous != null && previous.query.equals(query)) {
+				return new ListPlace(query, cursor, previous.position, previous.top);
+			}
+			return new ListPlace(query, cursor, 0, 0);
+		}
+
+		/**
+		 * moves the cursor and the list back to this place. The query must
+		 * already be in the search field
+		 */
+		void restore(final EditText searchField, final ListView list) {
+			// The cursor is -1 if the field had none.
+			searchField.setSelection(Math.max(0, Math.min(cursor, searchField.length())));
+			if (position < list.getCount()) {
+				list.setSelectionFromTop(position, top);
+			}
+		}
+	}
 }
